Before Android 10, saving an image to the gallery silently replaces any picture in the gallery folder that has the same name. If the image being saved already lives in that folder, it is truncated to an empty file while "success" is reported. A copy that fails halfway also leaves a broken image in the gallery.

The older path should behave like the Android 10+ path. An existing picture is never replaced: the new copy gets a free name in the same folder. A failed copy leaves nothing behind. This matters because users lose photos without any sign that something went wrong.

On Android 10 and later, `saveImageToGallery` inserts a MediaStore row. Duplicate names are the provider's problem, and on every failure the inserted row is deleted. The pre-Q branch writes straight into public storage. It builds `target` as `new File(dir, displayName)` and opens a `FileOutputStream` on it. The comment above that code even admits that a file with the same name is overwritten. In the catch block it only prints the stack trace and returns false. So the two branches differ in exactly the places a user would notice.

The overwrite has three bad results. First, any gallery picture with the same name is replaced. Downloaded images often carry generic names, so this is likely, not rare. Second, the source and target can be the same file, for example when someone re-saves an image that already sits in Pictures/qyyz. The try-with-resources opens the `FileInputStream` first and then the `FileOutputStream`, which truncates that same file. The read loop in `copy` then sees -1 at once. The method announces a zero-byte file to the media scanner and returns true. Third, if `copy` throws partway, the half-written target stays in the folder as a corrupt image.

Take an existing Pictures/qyyz/cat.png and a new file named cat.png. Today the old picture is replaced. After the change the copy lands in "cat (1).png", and if that name is taken too, in "cat (2).png". Now take the case where the source is Pictures/qyyz/cat.png itself. Today the result is an empty cat.png and a true return. After the change, cat.png is left untouched and its bytes are copied to "cat (1).png". An extensionless download "img123" that sniffs as PNG still becomes "img123.png" as before. It only gains a suffix when that name already exists.

I want a small private helper that takes the folder and the display name and returns a file that does not exist yet. It returns the plain name when that is free. Otherwise it inserts " (n)" before the last dot, counting up from 1. Keeping the extension at the end matters, because the media scanner decides from it that the file is an image. For a name with no dot, the whole name is the base. For a name that starts with a dot, the base is empty and the result is like " (1).jpg". That looks odd, but the file stays recognisable as an image, which I care about more than the cosmetics. A simple exists check leaves a race with another writer between the check and the open. That is acceptable for a user-triggered save.

I considered two alternatives. One is comparing canonical paths and refusing to save when source and target are the same. That fixes only the truncation, still replaces unrelated pictures, and turns a sensible request into a failure. The other is copying to a temporary file and renaming it over the target. That protects against truncation but still replaces another picture with the same name. Choosing a free name fixes all three issues at once and matches how the Q+ path behaves for duplicates.

Because the chosen target never existed before the copy, the catch block can now safely delete it on failure. A pre-existing file can never be removed by that delete. If the `FileInputStream` fails to open, the output stream was never created. The target then does not exist, and `delete` just returns false, which is harmless. The return value stays false, as today. The scan broadcast already uses `target`, so it announces the renamed file with no further change. The stale comment about overwriting must be replaced, and the method's Javadoc should state that existing files are kept.

The Q+ branch, the display-name and extension logic, and `getMimeType` stay as they are. Callers pass a `File` and mostly ignore the boolean, so nothing changes for them beyond the saved name.

A test on a pre-Q configuration should pin down four cases. Saving over an existing name produces a " (1)" sibling and leaves the original's bytes intact. Saving a file that already lives in the gallery folder produces a full-size copy rather than an empty file. A second collision moves on to " (2)". An input stream that throws mid-copy leaves no new file in the folder and returns false.

@@ -116,7 +116,8 @@
     /**
      * Copies an image file into the gallery (Pictures/qyyz). On Android 10+ it goes through
      * MediaStore, before that it is copied to the public Pictures folder and announced to the
-     * media scanner. Returns whether the copy succeeded.
+     * media scanner; an existing file there is never overwritten, the copy gets a free name such as
+     * "name (1).png" instead. Returns whether the copy succeeded.
      */
     public static boolean saveImageToGallery(Context context, File file) {
         if (file == null || !file.isFile()) {
@@ -162,16 +163,21 @@
             return true;
         }
         // Before Android 10 the file is written directly into public storage, which needs the
-        // storage write permission. A file with the same name in that folder is overwritten.
+        // storage write permission. The target always gets a name that is still free, so no other
+        // picture is replaced and a source file that already lives in this folder is not truncated
+        // by opening it for writing.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File target = new File(dir, displayName);
+        File target = uniqueFile(dir, displayName);
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // The target did not exist before, so deleting it only removes the partly written
+            // copy and never an older picture.
+            target.delete();
             return false;
         }
         // The scan broadcast makes the media scanner index the copied file, so it shows up in the
@@ -179,6 +185,24 @@
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target));
         context.sendBroadcast(scan);
         return true;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: displayName itself when free, otherwise
+     * " (1)", " (2)" and so on inserted before the extension, e.g. "cat.png" -> "cat (1).png".
+     */
+    private static File uniqueFile(File dir, String displayName) {
+        File target = new File(dir, displayName);
+        // The extension stays last so the media scanner still recognises the copy as an image.
+        int dot = displayName.lastIndexOf('.');
+        String base = dot >= 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot >= 0 ? displayName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
     }
 
     private static String getMimeType(File file) {
